`isMainProcess` gives wrong answers when a process name is hard to obtain. If the running process list is missing or does not contain this process, `getCurrentProcessName` returns null and a secondary process is taken for the main one. If the application info declares no process name and the manifest configures none, the main name becomes the text "null", so even the main process is reported as secondary.

The current name should still be found whenever the device can supply it, with null only when it truly cannot, or when only an empty name is known. An unconfigured main name should be an empty string. Names found today must stay the same.

`isMainProcess` compares two strings, so it can only be as good as the two lookups behind it. Its last line returns true when the current name is empty or when the names are equal. Both lookups have a case where they hand over something that is not a usable name, and the two cases push the answer in opposite directions.

The first case is the current name. `getCurrentProcessName` asks the activity manager for `runningAppProcesses` and looks for the entry whose pid equals `Process.myPid()`. If the service or the list is missing, the function returns null at once. If the list has no entry with this pid, `processName` keeps its initial null. If the call throws, the exception is logged and null is returned again. There is no second source, although the device has other ways to name the process.

That null matters because of how it is read later. Take a process that is really named "com.example.app:remote" while the main name is "com.example.app", and let the list come back null. Under the present lines the current name is null, `TextUtils.isEmpty` is true for it, and `isMainProcess` returns true. A secondary process is therefore treated as the main one. `EventBufferStore` and `AppLogger` both branch on `isMainProcess`, so two processes could probably take on work that is meant for one.

The second case is the main name. `getMainProcessNameFromMeta` wraps the result of `getString` in a string template. When the entry is absent, `getString` gives null, and the template turns that into the four-letter text "null". The empty `Bundle` that stands in for missing meta-data leads to the same text. `getMainProcessName` uses this function when the declared process name is empty, so the text can travel on to the comparison.

With "null" as the main name, the emptiness check in `isMainProcess` does not fire, because the string has four characters. The comparison then sets "null" against a real name such as "com.example.app" and gives false. No process of the app counts as main, which is the opposite of what the comment on that check promises. An empty string gives the intended result, because the check then returns true before the current name is even looked up. The empty string is also what this function already returns when its own lookup throws, so nobody has to learn a new value for "unknown".

For the current name I want a short chain of sources, where the first name that is not empty wins. The activity manager stays first. I could put the platform's own `Application.getProcessName()` first, since it needs no search through a list, but then every successful lookup would move to a different source. Keeping the existing search in front means that a process found today gets exactly the name it gets today, and the new sources only matter where the answer used to be null.

The second source is `Application.getProcessName()`, which exists from Android 9 onwards. It has to sit behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, because on an older device the method is missing and the call would fail with an error that `catch (e: Exception)` does not cover. The module also has to compile against SDK 28 or later, which is probably the case but still has to be checked in the build configuration.

The third source covers older devices and is `/proc/self/cmdline`, which a process can always open for itself. The content is not a clean string: the name is followed by NUL characters. For "com.example.app:remote" followed by several NULs, `substringBefore('\u0000')` gives "com.example.app:remote", and a file with nothing before the first NUL gives an empty string that I turn into null. I read it through `bufferedReader()` and read to the end of the stream, because files under `/proc` report a length of zero and I don't want to depend on a helper that trusts the reported length.

This source has limits, and they are why it comes last. The space that holds the command line is finite, so an extremely long process name could come back shortened and then fail to match. It is also a small file read on the calling thread. Neither affects a process that the activity manager or the platform method can name.

Each source needs its own `try`. With a single block around all three, an exception from the activity manager would skip the other two, and that is one of the situations where they are needed most. Each block logs a warning in the same form as the present code, and the message for the activity manager search keeps its wording. A failure in one source then costs a log line and the chain moves on.

An empty name needs one rule for all three sources. The present search returns whatever `info.processName` holds, including an empty string, and an empty string would stop an elvis chain even though it names nothing. Each helper therefore turns an empty name into null. A caller of `getCurrentProcessName` could notice this in one corner: if a matching entry has an empty name and no other source helps, the result is null instead of "". `isMainProcess` treats both the same way through `TextUtils.isEmpty`.

Going back to the remote process with the missing list, the new lines give this result. The search returns null, and on Android 9 the platform method returns "com.example.app:remote". That is compared with "com.example.app", and `isMainProcess` returns false. The main process in the same situation gets "com.example.app" and still returns true, now because the names match. If all three sources fail, the current name is null and the answer is still true, so the lenient default survives for the case it was meant for.

Some smaller things follow from this. `Bundle` is no longer needed once the meta-data is read with a safe call, so its import gives way to `Build`. The public signatures stay as they are, including the nullable return types and `@JvmStatic`, so existing calls compile as before. The comments that say a missing list ends the lookup, or that describe the running processes as the only origin of the name, would become false and need new wording.

Tests should pin down the direction of each answer. With a null process list and a platform name of "com.example.app:remote", `isMainProcess` has to be false, and with the platform name "com.example.app" it has to be true. A list entry with the matching pid has to win over the other sources. For the manifest, missing meta-data and meta-data without the entry both have to give "", and a configured name has to come back unchanged. One more case should leave the declared name empty with nothing configured and expect true, since that is where the text "null" does its damage today.

@@ -1,35 +1,53 @@
 /*
  * Answers which process the code runs in and whether it is the app's main one. The main name comes
  * from the application info, falling back to a manifest meta-data entry when that is empty. The
- * current name comes from matching this pid against the running processes. isMainProcess compares
+ * current name comes from matching this pid against the running processes, then from the platform's
+ * own record of the process name, then from the kernel's command line file. isMainProcess compares
  * the two and leans towards true whenever either name is unknown.
  */
 package com.naver.nelo.sdk.android.utils
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
-import android.os.Bundle
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 import com.naver.nelo.sdk.android.logger.NeloLogger
+import java.io.File
 
 object AppInfoUtils {
+    // The kernel exposes this process's command line here; it starts with the process name.
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
+
     /**
      * 同步获取当前进程的名称，一般就是当前app的包名。推荐使用
      *
      * @param context
-     * @return 进程名
+     * @return 进程名，所有来源都无法提供时为null
      */
     fun getCurrentProcessName(context: Context): String? {
-        var processName: String? = null
-
+        // The sources are asked in turn and the first name that is not empty wins. Each one handles
+        // its own failure, so that an error in one does not keep the next from being asked.
+        return findNameInRunningProcesses(context)
+            ?: readNameFromPlatform()
+            ?: readNameFromCmdline()
+    }
+
+    /**
+     * 在运行中的进程列表里按pid查找当前进程的名称
+     *
+     * @param context
+     * @return 进程名，找不到时为null
+     */
+    private fun findNameInRunningProcesses(context: Context): String? {
         try {
             val pid = Process.myPid()
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
-            // A missing activity manager or process list ends the lookup with null.
+            // A missing activity manager or process list leaves the name to the next source.
             val infos = activityManager?.runningAppProcesses ?: return null
 
             for (info in infos) {
@@ -38,18 +56,56 @@
                 }
 
                 // The first entry whose pid equals this process's pid gives the name; with no
-                // match the result stays null.
+                // match, or with an empty name, the result is null.
                 if (info.pid == pid) {
-                    processName = info.processName
-
-                    return processName
+                    return info.processName?.takeIf { it.isNotEmpty() }
                 }
             }
         } catch (e: Exception) {
             NeloLogger.logWarn(ContextHolder.context, "AppInfoUtils, getCurrentProcessName error", e)
         }
 
-        return processName
+        return null
+    }
+
+    /**
+     * 读取系统记录的当前进程名称，Android 9及以上可用
+     *
+     * @return 进程名，系统版本过低或没有记录时为null
+     */
+    private fun readNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+
+        try {
+            return Application.getProcessName()?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            NeloLogger.logWarn(ContextHolder.context, "AppInfoUtils, readNameFromPlatform error", e)
+        }
+
+        return null
+    }
+
+    /**
+     * 从内核的命令行文件中读取当前进程名称
+     *
+     * @return 进程名，读取失败或内容为空时为null
+     */
+    private fun readNameFromCmdline(): String? {
+        try {
+            // Files under /proc report a length of zero, so the stream is read to its end.
+            val cmdline = File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+
+            // The name ends at the first NUL character; the rest is padding.
+            val name = cmdline.substringBefore('\u0000').trim()
+
+            return name.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            NeloLogger.logWarn(ContextHolder.context, "AppInfoUtils, readNameFromCmdline error", e)
+        }
+
+        return null
     }
 
     /**
@@ -81,7 +137,7 @@
      * 获取外部配置的主进程名称
      *
      * @param context
-     * @return MainProcessName
+     * @return MainProcessName，未配置时为空字符串
      */
     @JvmStatic
     fun getMainProcessNameFromMeta(context: Context?): String? {
@@ -94,11 +150,11 @@
                 .packageManager
                 .getApplicationInfo(context.applicationContext.packageName, PackageManager.GET_META_DATA)
 
-            // An absent meta-data bundle is replaced by an empty one so the lookup does not fail
-            // on null.
-            with(appInfo.metaData ?: Bundle()) {
-                return "${this.getString("com.naver.nelo.sdk.android.MainProcessName")}"
-            }
+            // An absent meta-data bundle and an absent entry both mean that no name is configured.
+            // The result is then empty, never the text "null", so callers see it as unknown.
+            val name = appInfo.metaData?.getString("com.naver.nelo.sdk.android.MainProcessName")
+
+            return name ?: ""
         } catch (e: Exception) {
             NeloLogger.logWarn(ContextHolder.context, "AppInfoUtils, getMainProcessNameFromMeta error", e)
         }
@@ -121,7 +177,8 @@
             val info = context.applicationContext.applicationInfo
             val processName = info.processName
 
-            // An empty declared name falls back to the meta-data entry.
+            // An empty declared name falls back to the meta-data entry, which is empty in turn
+            // when the manifest configures no name.
             return if (TextUtils.isEmpty(processName)) {
                 getMainProcessNameFromMeta(context)
             } else {
@@ -147,15 +204,15 @@
 
         val mainProcessName = getMainProcessName(context)
 
-        // With no main name to compare, the process is treated as main.
+        // With no main name declared or configured, the process is treated as main.
         if (TextUtils.isEmpty(mainProcessName)) {
             return true
         }
 
         val currentProcessName = getCurrentProcessName(context.applicationContext)
 
-        // An unknown current name also counts as main; otherwise the names must match exactly, for
-        // example "app" against "app:remote" gives false.
+        // A current name that none of the sources can give also counts as main; otherwise the names
+        // must match exactly, for example "app" against "app:remote" gives false.
         return TextUtils.isEmpty(currentProcessName) || mainProcessName == currentProcessName
     }
 }
